The remittance screen cannot tell whether the enterprise is allowed to use remittance. When the certification details rule it out, or when the request for them fails, the view model does nothing, so the page looks the same as one still loading. Let the view observe whether the check is pending, passed, refused or failed. Which enterprises get their remittance info loaded must not change.

isEnterpriseCertification asks enterpriseReposotory for the enterprise details and calls getRemittanceInfo only when pubPaymentSwitch is 1010 and status is 1. The function's own comment, 是否需要展示, says that it decides whether something should be shown, yet the decision never leaves the callback. The condition has no else branch and onFail is empty, so a refusal, a failed request and an unanswered request are all the same silence to an observer.

I want to publish the outcome as LiveData, in the form the view model already uses for its observable properties. A Boolean would be the smallest choice, but false would have to stand for both a refusal and a failed request, and those call for different messages: the first is a fact about the enterprise, while the second may go away on another attempt. An enum with CHECKING, AVAILABLE, UNAVAILABLE and CHECK_FAILED keeps them apart. I nest it in the view model because it describes only this check. I leave wording and layout to the view, so the view model gains no user-facing text.

Take details with pubPaymentSwitch 1010 and status 0. Today the condition is false and onSuccess returns without a trace. With the new property, an observer sees CHECKING and then UNAVAILABLE, and the remittance info is still not requested. With 1010 and 1, getRemittanceInfo runs today and still runs, but AVAILABLE is set just before it. That value means only that the enterprise qualifies. Whether the remittance info itself arrives is a separate question, and I document the value that way so that nobody reads it as "loaded".

Declaration order matters here. The check starts during construction, so the new property has to be initialised before that point; declared further down, it would still be null when the check first writes to it. I therefore place it directly after enterpriseReposotory, above the comment about the check starting on construction. CHECKING is set inside isEnterpriseCertification rather than as an initial value, because the function is public: if it is called again after a failure, the old CHECK_FAILED should not linger while the new request is running. Assigning value requires the main thread, which is where a view model is normally constructed and where the repository probably delivers its callbacks; the latter is worth confirming. A null data argument still fails on data!!, exactly as it does now.

Existing callers are unaffected: the layout binding calls toInfoList and copy, and neither needs to know about the new property. RemittanceFragment will show nothing different until it observes the property. A test with a stubbed repository should pin down the four outcomes: CHECKING before any answer, AVAILABLE for 1010 with 1, UNAVAILABLE when either value differs, and CHECK_FAILED from onFail. It should also assert that the remittance request goes out only in the AVAILABLE case, and that a second call returns the state to CHECKING.

@@ -32,6 +32,23 @@
     var copyContent : MutableLiveData<String> = MutableLiveData()
 
     var enterpriseReposotory: EnterPriseCertificationRepository? = EnterPriseCertificationRepository()
+
+    /**
+     * Outcome of the certification check that decides whether remittance is offered.
+     */
+    enum class RemittanceAvailability {
+        /** The enterprise details have been requested and not answered yet. */
+        CHECKING,
+        /** The enterprise qualifies. Its remittance info may still be loading. */
+        AVAILABLE,
+        /** The enterprise details do not allow remittance. */
+        UNAVAILABLE,
+        /** The enterprise details could not be fetched, so nothing is known. */
+        CHECK_FAILED
+    }
+
+    // Must stay above the init block, which already writes to it.
+    var remittanceAvailability : MutableLiveData<RemittanceAvailability> = MutableLiveData()
 
     /**
      * The check starts as soon as the view model is constructed, so no caller needs to trigger it.
@@ -83,17 +100,21 @@
      * 是否需要展示
      */
     fun isEnterpriseCertification() {
+        remittanceAvailability.value = RemittanceAvailability.CHECKING
         enterpriseReposotory!!.enterPriseDetail(object : BaseRepository.ResultListener<EnterPriseDetailEntity> {
             override fun onSuccess(data: EnterPriseDetailEntity?) {
                 // Both conditions must hold. Any other switch or status value skips loading the
-                // remittance info.
+                // remittance info and is reported as UNAVAILABLE.
                 if (data!!.pubPaymentSwitch == 1010 && data.status== 1){
+                    remittanceAvailability.value = RemittanceAvailability.AVAILABLE
                     getRemittanceInfo()
+                } else {
+                    remittanceAvailability.value = RemittanceAvailability.UNAVAILABLE
                 }
             }
 
             override fun onFail(message: String?) {
-
+                remittanceAvailability.value = RemittanceAvailability.CHECK_FAILED
             }
         })
     }
